During playback, the list row for the clip being played is highlighted as the progress counter reaches that clip's boundary. This only works for the first ten boundaries. Any later clip is never highlighted, even though its boundary is in the timing data, and the previous row stays marked while it plays. Lists restored from saved data can probably hold more than ten clips, so the highlight should follow playback through every clip present. Matching tolerance, tick size, which row is picked, and how errors and the final-boundary stop behave should all stay as they are.

On each playback tick (message 30), progressCounter grows by 10. The handler then runs a chain of ten if/else-if branches. Each branch compares the counter with one entry of cumulativeMs, at indices 0 to 9, using a window of minus 10 to plus 10. The first branch that matches finds the on-screen child for adapter position index + 1, pulls the root layout, progress bar, image and volume view out of it, stores the volume view in DIYActivity.playerView and hands all four to diyAdapter.updateLastViews. The ten branches are copies of one another. Only the literal index changes.

The gap comes from writing the indices out by hand. Index 9 is the highest one ever tested. If cumulativeMs has eleven or twelve entries, the counter can sit exactly on cumulativeMs[10] and no branch looks at it. The row for the eleventh clip is never highlighted, and the adapter keeps whatever row it was last given. The handler does not cap how many clips end up in the list. How many entries cumulativeMs gets is probably decided elsewhere, one per clip, but nothing else in the tick handler assumes ten. The stop test after the branches already shows this: it takes the last element of cumulativeMs, whatever the length, and ends playback there. So a long list plays to its real end while the highlight freezes after the tenth clip.

For the fix, I replace the ten copies with a single loop over the indices of cumulativeMs. The loop tests the same window, counter at least boundary minus 10 and at most boundary plus 10, and does the same lookup with the loop variable in place of the literal. It breaks out after the first match. The break keeps the rule that the first matching boundary wins, so at most one row is refreshed per tick, just as the else-if chain guaranteed.

I also considered keeping the chain and adding branches for 10, 11 and so on. That only moves the limit. It would also make an already long block longer, and every later change to the lookup, such as the view ids 3333333, 1111111 and 2222222 or the row offset, would have to be copied into more places. Another option was to loop only up to the smaller of ten and the array length. That would keep the bug on purpose. With the loop bounded by cumulativeMs.length, the highlight reaches exactly as far as the boundary data that the end-of-playback test already uses.

The row mapping does not change. getChildAt still receives i + 1 minus getFirstVisiblePosition(), so boundary i still maps to adapter position i + 1, the same offset the old branches used. The casts to ViewGroup, RelativeLayout, ProgressBar, ImageView and VolumeCircleView are the same as before, and so is the order of assignments. DIYActivity.playerView is still written before it is passed to updateLastViews. Other readers of that static field therefore still see the most recently matched row.

The surrounding try/catch needs a closer look, because the old code used it as an unstated bounds check. With fewer than ten entries and no match among them, the chain went on to test the next index and threw ArrayIndexOutOfBoundsException. The catch block clears the adapter's last views only when the exception text contains NullPointerException, so that exception was swallowed and nothing changed. The loop never reads past the end of the array, so that exception no longer happens. The visible result is the same: nothing is refreshed and the adapter keeps its views. The catch comment lists "an index past the array" as an example of a swallowed exception. That example is no longer true, so I reword the comment to mention only a failed cast. The comment above the try describes boundaries 0 to 9 and indexing past the length, so it needs rewriting too.

The null-child case stays as it was. When the row for a matched boundary has scrolled off screen, getChildAt returns null and the first findViewById call throws NullPointerException. The catch clears the adapter's views with four nulls. The loop does not change that path, because the exception still occurs inside the try before the break. I keep the existing comment that explains it and just reindent it for the loop body.

A null cumulativeMs behaves the same as well. Before, reading cumulativeMs[0] threw NullPointerException inside the try. Now reading cumulativeMs.length in the loop header throws the same exception inside the same try, and in both cases the catch clears the views. The code after the try still reads cumulativeMs.length outside any try. What happens there depends only on the array and not on this change.

An empty array also comes out the same. The old chain threw at index 0, and that exception was swallowed. The loop simply runs zero times. In both cases no row is refreshed. The final-boundary test that follows still sees audioTime as 0 and still ends playback while the counter is at most 10.

Here are two examples. First, cumulativeMs holds twelve entries, cumulativeMs[10] is 9000, cumulativeMs[9] is 8000, and the counter has just moved to 9000. Today no branch matches, because index 10 is never tested and 9000 lies outside 7990 to 8010. The highlight stays on row 9's views. With the loop, i reaches 10, 9000 falls inside 8990 to 9010, and the child for adapter position 11 is looked up and handed to the adapter. Second, cumulativeMs is 1000, 2000, 3000 and the counter moves to 1990. Today branch 0 fails, branch 1 matches and the row for position 2 is refreshed. The loop fails at i = 0, matches at i = 1, refreshes the same row and breaks before testing 3000. Both versions give the same result, which shows the short-list behaviour is unchanged.

Boundaries that lie close together still resolve the same way. If two consecutive entries are both within 10 of the counter, for example because a clip is shorter than 20, the lower index wins in the chain and in the loop alike. The loop does not continue to the higher index, because of the break. Without the break, the later match would overwrite playerView and the adapter's views in the same tick, and row selection would change in a way the task does not ask for.

Nothing outside case 30 needs to change. The tick step of 10, the tolerance of 10, the stop logic at the last boundary, the static listener call and the other message cases all keep their current lines. DIYActivity builds the handler through the existing constructor and keeps using it as before. The file header comment says message 30 highlights the row whose boundary the counter reaches, and it says nothing about ten, so it stays accurate.

A test should drive message 30 against an activity whose cumulativeMs has more than ten entries and a list view showing the matching rows. It should check that moving the counter onto the eleventh boundary passes that row's views to updateLastViews and sets DIYActivity.playerView to that row's volume view. It should also cover a short array with no match, where no update happens and no views are cleared. It should include an off-screen row, where all four views are cleared to null, and two boundaries within the tolerance of each other, where only the lower index's row is used. Finally, a test with exactly ten entries should produce the same sequence of updateLastViews calls as today.

@@ -46,151 +46,37 @@
 			activity.progressCounter += 10;
 			if (!HHApplication.diyList.isEmpty()) {
 				try {
-					// The branches test boundaries 0 to 9 in order, and the first match wins, so
-					// at most one row is refreshed per tick. Indexing cumulativeMs past its length
-					// throws inside this try.
-					if (activity.progressCounter >= activity.cumulativeMs[0] - 10
-							&& activity.progressCounter <= activity.cumulativeMs[0] + 10) {
-						// getChildAt counts on-screen children, so subtracting the first visible
-						// position maps adapter position i + 1 to a child. A row scrolled off
-						// screen gives null, and the findViewById call then throws
-						// NullPointerException.
-						ViewGroup v = (ViewGroup) activity.dragListView.getChildAt(0
-								+ 1
-								- activity.dragListView.getFirstVisiblePosition());
-						RelativeLayout root = (RelativeLayout) v
-								.findViewById(R.id.diyItemRootView);
-						ProgressBar pb = (ProgressBar) v
-								.findViewById(3333333);
-						ImageView iv = (ImageView) v.findViewById(1111111);
-						// The matched volume view is stored in the static DIYActivity.playerView
-						// before it is passed to the adapter, so other readers of that field see
-						// the most recently matched row.
-						DIYActivity.playerView = (VolumeCircleView) v
-								.findViewById(2222222);
-						activity.diyAdapter.updateLastViews(root, pb, iv, DIYActivity.playerView);
-					} else if (activity.progressCounter >= activity.cumulativeMs[1] - 10
-							&& activity.progressCounter <= activity.cumulativeMs[1] + 10) {
-						ViewGroup v = (ViewGroup) activity.dragListView.getChildAt(1
-								+ 1
-								- activity.dragListView.getFirstVisiblePosition());
-						RelativeLayout root = (RelativeLayout) v
-								.findViewById(R.id.diyItemRootView);
-						ProgressBar pb = (ProgressBar) v
-								.findViewById(3333333);
-						ImageView iv = (ImageView) v.findViewById(1111111);
-						DIYActivity.playerView = (VolumeCircleView) v
-								.findViewById(2222222);
-						activity.diyAdapter.updateLastViews(root, pb, iv, DIYActivity.playerView);
-					} else if (activity.progressCounter >= activity.cumulativeMs[2] - 10
-							&& activity.progressCounter <= activity.cumulativeMs[2] + 10) {
-						ViewGroup v = (ViewGroup) activity.dragListView.getChildAt(2
-								+ 1
-								- activity.dragListView.getFirstVisiblePosition());
-						RelativeLayout root = (RelativeLayout) v
-								.findViewById(R.id.diyItemRootView);
-						ProgressBar pb = (ProgressBar) v
-								.findViewById(3333333);
-						ImageView iv = (ImageView) v.findViewById(1111111);
-						DIYActivity.playerView = (VolumeCircleView) v
-								.findViewById(2222222);
-						activity.diyAdapter.updateLastViews(root, pb, iv, DIYActivity.playerView);
-					} else if (activity.progressCounter >= activity.cumulativeMs[3] - 10
-							&& activity.progressCounter <= activity.cumulativeMs[3] + 10) {
-						ViewGroup v = (ViewGroup) activity.dragListView.getChildAt(3
-								+ 1
-								- activity.dragListView.getFirstVisiblePosition());
-						RelativeLayout root = (RelativeLayout) v
-								.findViewById(R.id.diyItemRootView);
-						ProgressBar pb = (ProgressBar) v
-								.findViewById(3333333);
-						ImageView iv = (ImageView) v.findViewById(1111111);
-						DIYActivity.playerView = (VolumeCircleView) v
-								.findViewById(2222222);
-						activity.diyAdapter.updateLastViews(root, pb, iv, DIYActivity.playerView);
-					} else if (activity.progressCounter >= activity.cumulativeMs[4] - 10
-							&& activity.progressCounter <= activity.cumulativeMs[4] + 10) {
-						ViewGroup v = (ViewGroup) activity.dragListView.getChildAt(4
-								+ 1
-								- activity.dragListView.getFirstVisiblePosition());
-						RelativeLayout root = (RelativeLayout) v
-								.findViewById(R.id.diyItemRootView);
-						ProgressBar pb = (ProgressBar) v
-								.findViewById(3333333);
-						ImageView iv = (ImageView) v.findViewById(1111111);
-						DIYActivity.playerView = (VolumeCircleView) v
-								.findViewById(2222222);
-						activity.diyAdapter.updateLastViews(root, pb, iv, DIYActivity.playerView);
-					} else if (activity.progressCounter >= activity.cumulativeMs[5] - 10
-							&& activity.progressCounter <= activity.cumulativeMs[5] + 10) {
-						ViewGroup v = (ViewGroup) activity.dragListView.getChildAt(5
-								+ 1
-								- activity.dragListView.getFirstVisiblePosition());
-						RelativeLayout root = (RelativeLayout) v
-								.findViewById(R.id.diyItemRootView);
-						ProgressBar pb = (ProgressBar) v
-								.findViewById(3333333);
-						ImageView iv = (ImageView) v.findViewById(1111111);
-						DIYActivity.playerView = (VolumeCircleView) v
-								.findViewById(2222222);
-						activity.diyAdapter.updateLastViews(root, pb, iv, DIYActivity.playerView);
-					} else if (activity.progressCounter >= activity.cumulativeMs[6] - 10
-							&& activity.progressCounter <= activity.cumulativeMs[6] + 10) {
-						ViewGroup v = (ViewGroup) activity.dragListView.getChildAt(6
-								+ 1
-								- activity.dragListView.getFirstVisiblePosition());
-						RelativeLayout root = (RelativeLayout) v
-								.findViewById(R.id.diyItemRootView);
-						ProgressBar pb = (ProgressBar) v
-								.findViewById(3333333);
-						ImageView iv = (ImageView) v.findViewById(1111111);
-						DIYActivity.playerView = (VolumeCircleView) v
-								.findViewById(2222222);
-						activity.diyAdapter.updateLastViews(root, pb, iv, DIYActivity.playerView);
-					} else if (activity.progressCounter >= activity.cumulativeMs[7] - 10
-							&& activity.progressCounter <= activity.cumulativeMs[7] + 10) {
-						ViewGroup v = (ViewGroup) activity.dragListView.getChildAt(7
-								+ 1
-								- activity.dragListView.getFirstVisiblePosition());
-						RelativeLayout root = (RelativeLayout) v
-								.findViewById(R.id.diyItemRootView);
-						ProgressBar pb = (ProgressBar) v
-								.findViewById(3333333);
-						ImageView iv = (ImageView) v.findViewById(1111111);
-						DIYActivity.playerView = (VolumeCircleView) v
-								.findViewById(2222222);
-						activity.diyAdapter.updateLastViews(root, pb, iv, DIYActivity.playerView);
-					} else if (activity.progressCounter >= activity.cumulativeMs[8] - 10
-							&& activity.progressCounter <= activity.cumulativeMs[8] + 10) {
-						ViewGroup v = (ViewGroup) activity.dragListView.getChildAt(8
-								+ 1
-								- activity.dragListView.getFirstVisiblePosition());
-						RelativeLayout root = (RelativeLayout) v
-								.findViewById(R.id.diyItemRootView);
-						ProgressBar pb = (ProgressBar) v
-								.findViewById(3333333);
-						ImageView iv = (ImageView) v.findViewById(1111111);
-						DIYActivity.playerView = (VolumeCircleView) v
-								.findViewById(2222222);
-						activity.diyAdapter.updateLastViews(root, pb, iv, DIYActivity.playerView);
-					} else if (activity.progressCounter >= activity.cumulativeMs[9] - 10
-							&& activity.progressCounter <= activity.cumulativeMs[9] + 10) {
-						ViewGroup v = (ViewGroup) activity.dragListView.getChildAt(9
-								+ 1
-								- activity.dragListView.getFirstVisiblePosition());
-						RelativeLayout root = (RelativeLayout) v
-								.findViewById(R.id.diyItemRootView);
-						ProgressBar pb = (ProgressBar) v
-								.findViewById(3333333);
-						ImageView iv = (ImageView) v.findViewById(1111111);
-						DIYActivity.playerView = (VolumeCircleView) v
-								.findViewById(2222222);
-						activity.diyAdapter.updateLastViews(root, pb, iv, DIYActivity.playerView);
+					// Every boundary in cumulativeMs is tested in order, however many clips the
+					// list holds, and the first match wins, so at most one row is refreshed per
+					// tick. A null cumulativeMs throws NullPointerException inside this try.
+					for (int i = 0; i < activity.cumulativeMs.length; i++) {
+						if (activity.progressCounter >= activity.cumulativeMs[i] - 10
+								&& activity.progressCounter <= activity.cumulativeMs[i] + 10) {
+							// getChildAt counts on-screen children, so subtracting the first
+							// visible position maps adapter position i + 1 to a child. A row
+							// scrolled off screen gives null, and the findViewById call then
+							// throws NullPointerException.
+							ViewGroup v = (ViewGroup) activity.dragListView.getChildAt(i
+									+ 1
+									- activity.dragListView.getFirstVisiblePosition());
+							RelativeLayout root = (RelativeLayout) v
+									.findViewById(R.id.diyItemRootView);
+							ProgressBar pb = (ProgressBar) v
+									.findViewById(3333333);
+							ImageView iv = (ImageView) v.findViewById(1111111);
+							// The matched volume view is stored in the static
+							// DIYActivity.playerView before it is passed to the adapter, so other
+							// readers of that field see the most recently matched row.
+							DIYActivity.playerView = (VolumeCircleView) v
+									.findViewById(2222222);
+							activity.diyAdapter.updateLastViews(root, pb, iv, DIYActivity.playerView);
+							break;
+						}
 					}
 				} catch (Exception e) {
 					// Only an exception whose text names NullPointerException clears the adapter's
-					// last views. Any other exception, such as a failed cast or an index past the
-					// array, is swallowed and changes nothing.
+					// last views. Any other exception, such as a failed cast, is swallowed and
+					// changes nothing.
 					if (e.toString().contains("NullPointerException")) {
 						activity.diyAdapter.updateLastViews(null, null, null, null);
 					}
